The OTP screen mishandles the time before its notification data is available. A code that arrives from the view model during that wait is passed on immediately, although the code input is not set up yet, so the user can end up with an empty field and have to type the code. Such a code should be kept and filled in as soon as the input is ready, even if the view is re-created in between. If several codes arrive early, the latest one counts. A re-created view should also not leave the previous view's data retries running.

The screen depends on two things that arrive independently: the notification data, which sets up the labels and the code input, and the codes from viewModel.otpEvent. The otpEvent observer calls codeInputBinding.setOtp(it) for every code and never asks whether initUi has run. The data observer skips null, so until loadData succeeds there is no prepared input for a code to go to.

That window is easy to hit. When notificationData is not initialised, loadData waits 1500 ms before it tries again, while viewModel.initLoad() has already been called right after the first attempt. I expect initLoad to start whatever produces the codes, so a quick message can beat the data. What setOtp does without a bound input is decided in CodeInputBinding and still has to be checked, but losing the code is the likely result, and nothing in this fragment delivers it a second time.

Take data that becomes available just before the third attempt, and a code "123456" that arrives after 1000 ms. The attempts fall at about 0, 1500 and 3000 ms. Under the present lines setOtp("123456") runs at 1000 ms, and initUi prepares the input only at about 3000 ms, so the field probably stays empty. Under the new lines the code waits from 1000 ms, initUi runs at about 3000 ms and sets inputBound to true as its last step, and then setOtp("123456") runs against a prepared input.

The fix is therefore to make the readiness of the input explicit. inputBound is a MutableStateFlow<Boolean> that starts as false, and whenInputBound suspends on inputBound.first { it } before it runs its action. If the input is already bound, first finds true straight away and the code is filled without any added delay, so the ordinary case behaves as it does now.

One alternative is to register the otpEvent observer, or call initLoad, only after initUi. I reject that because the existing comment in initObservers wants collectors in place before loading starts, and a late collector could miss a code if otpEvent does not replay. Another is to test data.value for null, but data is set before its observer has run initUi, and it keeps its value when the view is re-created. It says that data exists, not that the current input is ready.

View re-creation is why the flag needs a reset. data and inputBound belong to the fragment and outlive a single view, so after a second onViewCreated a leftover true would send a code to the input of the old view. initObservers therefore sets inputBound to false before it registers anything. This also covers a code that is delivered as soon as the new view starts, before the data observer has had its turn.

The scope of the waiting coroutine matters too. If it ran in the scope of the view, a code received just before a re-creation would be cancelled together with that view, which is the same loss in another form. I launch it in the fragment's lifecycleScope instead, so it keeps waiting until the next view is set up and ends when the fragment is destroyed. Since initUi is driven by an observer tied to viewLifecycleOwner, the flag turns true only for a view that is in use.

Several codes may arrive during the wait, for example "111111" and then, after a resend, "222222". With one independent waiter per code, both would be filled in turn, and the result would depend on the order in which they resume. Keeping a single pendingFill job and cancelling the previous one means that only "222222" reaches setOtp. The action is typed as a suspend function, so it accepts the setOtp call whether or not that function suspends.

Loading has the opposite need. Every call to initObservers calls loadData, yet the retries run in lifecycleScope and therefore outlive the view that began them. If the view is re-created at 1000 ms, the first chain still tries at 1500 and 3000 ms while the second tries at 1000, 2500 and 4000 ms. Moving the retries to viewLifecycleOwner.lifecycleScope leaves only the second chain. Nothing is lost, because each new view reads notificationData again for itself.

While I am there, I turn the self-call into a loop inside one coroutine. The present version launches a new coroutine from the catch block for each retry, whereas the loop keeps the whole wait in one job that ends with the view. The exception it catches and the 1500 ms delay stay the same. The loop stops on a successful emit and not on data being non-null, so a re-created view still picks up a newer notification. ElidActivity creates the fragment with no arguments, and that keeps working.

A test should hold back notificationData, emit a code, and check that setOtp is not called before initUi has finished and is called exactly once afterwards. A second case should emit two codes early and expect only the later one. A third should re-create the view between the code and the data, and expect the code in the new input. It is also worth pinning down that a code which arrives after setup is still filled straight away.

@@ -2,7 +2,8 @@
  * Shows an OTP entry screen for a notification supplied by the SDK base fragment. The notification
  * data is copied into a state flow, retrying every 1.5 seconds while it is not yet set. Each
  * non-null value sets up the labels, keyboard type and code input. An entered code is acknowledged
- * via sendAckActionButton1, and view model otpEvent codes fill the same input.
+ * via sendAckActionButton1, and view model otpEvent codes fill the same input. A code that arrives
+ * before the input is bound is held back and filled in once the input is ready.
  */
 package com.garmeren.retail.apollo.mobile.identification.sdk.elid.customisation
 
@@ -23,8 +24,10 @@
 import eu.wellevex.sdk.base.ui.notification.customizable.CustomNotificationOtpCaptchaFragment
 import eu.wellevex.sdk.domain.model.videoid.event.notification.InputType
 import eu.wellevex.sdk.domain.model.videoid.event.notification.NotificationOtpCaptcha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +50,15 @@
      * real data exists.
      */
     private val data = MutableStateFlow<NotificationOtpCaptcha?>(null)
+    /**
+     * True once initUi has bound the code input of the current view. Unlike data, it is reset for
+     * every new view, because a new view starts with an unbound input.
+     */
+    private val inputBound = MutableStateFlow(false)
+    /**
+     * The latest code fill, which may still be waiting for the input. A newer code replaces it.
+     */
+    private var pendingFill: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +66,11 @@
     }
 
     private fun initObservers() {
-        viewModel.otpEvent.onEachWhenStarted(viewLifecycleOwner) { codeInputBinding.setOtp(it) }
+        // The fragment can outlive its view, so the flag may still describe the previous input.
+        inputBound.value = false
+        viewModel.otpEvent.onEachWhenStarted(viewLifecycleOwner) { otp ->
+            whenInputBound { codeInputBinding.setOtp(otp) }
+        }
         data.onEachWhenStarted(viewLifecycleOwner) { it?.let { initUi(it) } }
         // The observers are registered before data loading and initLoad start, so their first
         // emissions reach a collector.
@@ -62,16 +78,32 @@
         viewModel.initLoad()
     }
 
+    /**
+     * Runs the action once the code input is bound, or right away if it already is. Only the most
+     * recent action is kept while waiting.
+     */
+    private fun whenInputBound(action: suspend () -> Unit) {
+        pendingFill?.cancel()
+        // Runs in the fragment's lifecycleScope, so a waiting code survives a re-created view.
+        pendingFill = lifecycleScope.launch {
+            inputBound.first { it }
+            action()
+        }
+    }
+
     private fun loadData() {
-        lifecycleScope.launch {
-            try {
-                data.emit(notificationData)
-            } catch (err: UninitializedPropertyAccessException) {
-                // Notification data is not available yet; retry after a short delay.
-                delay(1500)
-                // Runs in lifecycleScope, so the retries stop once the fragment is destroyed
-                // rather than repeating forever.
-                loadData()
+        // Every new view loads the data again, so the retries stop together with the view that
+        // started them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var loaded = false
+            while (!loaded) {
+                try {
+                    data.emit(notificationData)
+                    loaded = true
+                } catch (err: UninitializedPropertyAccessException) {
+                    // Notification data is not available yet; retry after a short delay.
+                    delay(1500)
+                }
             }
         }
     }
@@ -94,6 +126,8 @@
         }
         // The button is shown only after its text and input binding are in place.
         binding.action.isVisible = true
+        // Comes last, so that a waiting code is filled into a completely set up screen.
+        inputBound.value = true
     }
 
 }
